The news banner only changes page when the user swipes, so on the main screen the first banner stays put and the others are rarely seen. The banner should be able to turn its pages by itself at an interval the screen chooses, and wrap from the last banner back to the first. Existing screens that don't ask for this should behave exactly as they do now.

At the moment `BannerView` is a plain `ViewPager` with an adapter that builds one `SimpleDraweeView` per `BannerInfo` and reports taps through `ItemClickListener`. Nothing in the class ever calls `setCurrentItem`, so the page only changes through a swipe. For a carousel of news banners that is the missing piece. The main activity calls `setData` and `setItemClickListener` and nothing else, so a new, opt-in setting fits well next to those two.

I want a single public setter that takes an interval in milliseconds, where zero or less means off. I also want a `Runnable` held in a field that advances the page and reposts itself. `View.postDelayed` and `removeCallbacks` are enough for this, and both belong to the view itself, so I need no `Handler`, `Timer` or new import. A `Timer` thread would have to hop back to the UI thread and would be easy to leak. Posting on the view keeps everything on the main thread. The interval defaults to 0, so a screen that never calls the setter sees no change in behaviour.

The next index is `(getCurrentItem() + 1) % data.size()`, which wraps from the last page back to the first. I only move when there are at least two banners. With one banner or an empty list, the task just reposts and does nothing, and `% 0` is never reached. Calling the setter again always removes the pending callback first, so changing the interval never leaves two chains of posts running. The chain has to stop when the view leaves the window, because otherwise a detached banner would keep posting to itself and hold the activity. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` starts it again from the stored interval. If the setter is called before the view is attached, `postDelayed` queues the task until attach. The attach hook clears and reposts it anyway, so the task is never queued twice.

Here is an example. With three banners and no setter call, the pager sits on page 0 until swiped, both before and after this change. With `setAutoScrollInterval(3000)` and the same three banners, the page goes 0, 1, 2, then back to 0, one step every 3000 ms, scrolling smoothly. After `setAutoScrollInterval(0)` the callback is removed and the page stays wherever it is. If `setData` later swaps in a list of one, the running task keeps firing but finds `count` equal to 1 and leaves the page alone.

I am not pausing while a finger is down. A swipe already moves `getCurrentItem()`, and the next tick simply continues from the page the user chose. A test should pin down several things: the default does nothing, a positive interval advances and wraps, zero stops it, and detaching removes the pending callback. Under Robolectric that can be checked by advancing the main looper clock.

@@ -18,6 +18,17 @@
 public class BannerView extends ViewPager {
     private List<BannerInfo> data = new ArrayList<BannerInfo>();
     private ItemClickListener itemClickListener;
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = data.size();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public interface ItemClickListener {
         void click(View view, BannerInfo bannerInfo, int position);
@@ -39,6 +50,31 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Turns to the next banner every intervalMillis, wrapping to the first; 0 or less stops it. */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
